Setting the cursor on our edit text fails without a trace. When the platform does not let the cursor be changed, the theme cursor is simply missing and nothing in the log says so. When a caller passes a drawable id that does not exist, the id is accepted as if it were fine, and the trouble can only show up later, far from the call.

Failures should leave a useful warning, without flooding the log on screens with many inputs. A nonexistent id should be refused, keeping the current cursor. Neither case may throw, and valid ids, including 0, must keep working.

The cursor is set in two places, once from the theme in initStyle and once from setCursorColorDrawable. Both do the same three steps: look up mCursorDrawableRes on TextView, make it accessible, and write a resource id into it. Both end in a catch of Exception whose variable is called ignore and whose body is empty. Falling back to the existing cursor is the right outcome, since an input with the wrong cursor is still usable. What is wrong is that the fallback is indistinguishable from success, for the caller and for anyone reading the log.

There is a second gap that the catch does not cover at all. The write only stores an int, so any int is accepted. If setCursorColorDrawable gets an id that is not in the resources, the reflective write succeeds and the catch has nothing to catch. The platform probably resolves the id only when it needs the cursor drawable, so the failure would surface during drawing, with a stack trace that does not mention who passed the id. The only place where the mistake can be tied to its cause is the call itself.

I want one private method, applyCursorDrawable, that both paths go through. With two copies of the reflection I would have to write the same check and the same warning twice, and they would drift. It stays void and never throws: initStyle is reached from constructors, and WidgetUpdateSettingFragment creates the view directly with new DratetoEditText(activity), so an exception there would take a whole screen down over a cosmetic detail. For the same reason I keep catching Exception rather than narrowing to NoSuchFieldException and IllegalAccessException. A runtime exception from setAccessible is swallowed today, and it should not start escaping now. The attached exception tells the cases apart in the log anyway.

For the existence check I use getResources().getResourceName, which throws Resources.NotFoundException for an unknown id. The tempting alternative is to load the drawable with getDrawable on the resources and see whether that works. It would also catch an id of the wrong type, but it resolves without the view's theme, so a drawable that relies on theme attributes could be refused although it works as a cursor today. Refusing something valid is worse than missing a rarer mistake. So the check promises only that the id exists, and a layout id, for example, still gets through. I also do not insist on the type being drawable, because a colour or mipmap id can serve as a drawable too.

The value 0 needs care. It has no resource name, so the lookup would reject it, yet the platform conventionally reads 0 as no drawable, and a caller may pass it on purpose. Today it is written to the field like any other int, so I skip the check for 0 and let it be written as before.

The two warnings deserve different treatment. A field that cannot be reached is a property of the platform: every input built in the process hits it, and ChangeMobileNumberFragment alone holds two of these views. So that warning is logged once per process, guarded by a static flag, and carries the API level because that is the first thing one would ask. A plain boolean is enough, as views are normally built on the main thread, and a race would cost at most a duplicate line. A nonexistent id is a mistake at one particular call, so it is logged every time, with the id in hex to match how resource ids are usually written.

Take theme 3 and a later call with 0x7f0fffff, an id that does not exist. Under the present lines the white cursor id is replaced by 0x7f0fffff and nothing is reported. Under the new lines the field keeps the white cursor id, and the log says "Cursor drawable 0x7f0fffff does not exist, keeping the current cursor". Now take a device on API level 30 where the lookup of the field fails. At present the exception ends in the empty catch. Afterwards the first view logs "Cannot set mCursorDrawableRes on API 30, keeping the current cursor" with the exception, and the second view logs nothing.

In initStyle the reading of AppConfig.themeType moves out of the try. That exposes nothing new, because the same field is read again unprotected right after the block to choose the hint colour. The choice between the white and the black cursor stays as it is. The class comment says failures are swallowed, which stops being true, so it has to change, and the parameter description of setCursorColorDrawable should mention the refusal.

A test should pin down that an unknown id leaves the field at its previous value and throws nothing, that an existing id and 0 are both written, and that two views on a platform without the field produce a single warning. Whether any caller passes an id that does not exist still has to be checked; such a caller would now keep the theme cursor.

@@ -1,16 +1,19 @@
 /*
  * Edit text that takes its cursor drawable, hint colour and text colour from the global theme type
  * and the skin, then swaps in its own background drawable. The cursor is set by writing TextView's
- * private mCursorDrawableRes field through reflection. Any failure there is swallowed, and the
- * platform cursor stays.
+ * private mCursorDrawableRes field through reflection. When that fails, or the drawable does not
+ * exist, a warning is logged and the current cursor stays.
  */
 package com.drateto.widget;
 
 import com.drateto.function.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 public class DratetoEditText extends EditText {
 
+    private static final String TAG = "DratetoEditText";
+
+    // An unreachable field fails for every view alike, so it is reported once per process.
+    private static boolean cursorFailureLogged = false;
+
     public DratetoEditText(Context context) {
         super(context);
         initStyle();
@@ -35,18 +43,12 @@
     }
 
     private void initStyle() {
-        try {
-            // getDeclaredField throws when the platform's TextView has no such field; the catch
-            // below then leaves the default cursor and carries on with the colours.
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            if (AppConfig.themeType == 3) {
-                mCursorDrawableRes.set(this, R.drawable.bg_edittext_cursor_white);
-            } else {
-                mCursorDrawableRes.set(this, R.drawable.bg_edittext_cursor_black);
-            }
-
-        } catch (Exception ignore) {
+        // Never throws: a platform that refuses the cursor keeps its default one, and the colours
+        // below are applied either way.
+        if (AppConfig.themeType == 3) {
+            applyCursorDrawable(R.drawable.bg_edittext_cursor_white);
+        } else {
+            applyCursorDrawable(R.drawable.bg_edittext_cursor_black);
         }
         // Theme 3 gets the light hint colour; every other theme shows hints in the same skin
         // colour as the typed text.
@@ -70,18 +72,37 @@
     /**
      * 設置EditText的游標顏色
      *
-     * @param drawableRes 游標drawable
+     * @param drawableRes 游標drawable，找不到該資源時保留目前的游標
      */
     public void setCursorColorDrawable(int drawableRes) {
+        applyCursorDrawable(drawableRes);
+    }
+
+    private void applyCursorDrawable(int drawableRes) {
+        // The field takes any int, so an unknown id has to be caught here, while the caller is
+        // still on the stack. 0 stands for no drawable and has no name to look up.
+        if (drawableRes != 0) {
+            try {
+                getResources().getResourceName(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cursor drawable 0x" + Integer.toHexString(drawableRes)
+                        + " does not exist, keeping the current cursor", e);
+                return;
+            }
+        }
         // cursorDrawableRes is a private field in TextView
         // reflect to set the color
         try {
-            // Same reflective write as initStyle. If the field cannot be found or set, the call
-            // does nothing and the current cursor stays.
+            // If the field cannot be found or set, the current cursor stays.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(this, drawableRes);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (!cursorFailureLogged) {
+                cursorFailureLogged = true;
+                Log.w(TAG, "Cannot set mCursorDrawableRes on API " + Build.VERSION.SDK_INT
+                        + ", keeping the current cursor", e);
+            }
         }
     }
 }
